The kana repository tests check far less than they appear to. The line order check covers the hiragana list only, so a badly ordered or incomplete katakana list would pass unnoticed. The type-and-class fetch is tried with one switch combination only, so a switch that is ignored or tied to the wrong class or script would also go unnoticed. The tests should check the katakana list as strictly as the hiragana one. They should also exercise enough other combinations of the six switches that each one is shown to add exactly its own script and class.

The seeding test reseeds once more and checks the overall and per-script counts. It then takes the hiragana list from `findAllByType(KTKana.TYPE_HIRAGANA)` and checks that `line` never decreases between neighbours. Nothing comparable is done for katakana. The list is also never checked for length or for the script of its items, so a list that mixed scripts or lost items would still pass as long as it was sorted.

That same test calls `fetchKanaFedByTypeAndClass(true, false, false, false, false, true)` once. It asserts the result size is the monograph total plus the diagraph total, that hiragana items have a line below 12 and that katakana items have a line above 16. From that single call I read the six switches as hiragana monograph, diacritic and diagraph, then the same three for katakana. That is an inference from which items the assertions expect. The call only proves that the first and last switches work. The four middle switches are only shown to add nothing when off, never to add the right things when on.

I want to sharpen the tests, not loosen them, and I do not want to bloat the existing method. The first change swaps the hiragana-only loop for a small private helper, `assertOneScriptInLineOrder`. It checks three things: the list has `KANA_PER_TYPE` items, every item has the same `kanaType` as the first, and lines never decrease. The seeding test calls the helper for both scripts. Before that it asserts that each list's first item really has `TYPE_HIRAGANA` or `TYPE_KATAKANA`. Together with the helper, this pins every item to the requested script. I compare `kanaType` with `==` inside `assertTrue`, just as the existing filter check does. That way I do not depend on how the field is boxed, and `assertEquals` is not at risk of ambiguity.

The size check in the helper rests on the fact that `countKanaByType` already returns `KANA_PER_TYPE` for each script. The list from `findAllByType` is probably one SRS item per seeded kana of that script. The other test indexes into it the same way, up to position 5, so the size check should hold. If it does not, that is exactly the sort of mismatch the test should expose.

For the switches I add a separate test method. That keeps the seeding test about seeding, and a failure names the filter directly. It covers three combinations. With only the two diacritic switches on, the result must hold twice the diacritic total. Every item must lie between lines 12 and 16 inclusive, and exactly the diacritic total of them must be hiragana. The 12 and 16 bounds come from the existing assertions: monographs sit below 12 and diagraphs above 16. Diacritics therefore probably fill 12 through 16 in both scripts. With all six switches on, the result must be the whole seeded set, `2 * KANA_PER_TYPE`. With only the three katakana switches on, the result must have `KANA_PER_TYPE` items, all katakana.

Take the diacritic-only call as an example. Today nothing checks it, so a method that ignored the second switch would return only katakana diacritics, and every test would still pass. Under the new test, that result's size is the diacritic total instead of twice it, and the first assertion fails. As a second example, say katakana came back sorted by glyph instead of line. The current loop never looks at that list, so the test passes. The helper walks its neighbouring pairs and fails on the first drop in line.

I leave the all-off call alone. The existing lines do not say whether it should return nothing or be rejected, and asserting either would be guessing. The migration and list-copy tests are untouched because their checks are already specific.

The header comment lists what the class covers. I extend it to mention the type and class filter so it stays accurate. No production code changes. Only `List`, `SRSItem`, `KTKana` and the JUnit assertions already imported here are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks kana seeding from the bundled file through KanaRepository, and the counts and SRS
  * switches that KanaRepository and SRSRepository expose over the same Realm. setUp seeds once.
  * Both hiragana and katakana are seeded, so the totals are twice KANA_PER_TYPE. The tests also
- * cover the list copies returned as RealmCopyLiveData and the migration from OldKana records.
+ * cover the list copies returned as RealmCopyLiveData, the script and graph class switches used
+ * to feed the SRS, and the migration from OldKana records.
  */
 package fr.renbevio.kanatown.repository;
 
@@ -69,15 +70,44 @@
         assertEquals(KANA_PER_TYPE, srs.countKanaByType(KTKana.TYPE_KATAKANA));
 
         List<SRSItem> hiragana = kanas.findAllByType(KTKana.TYPE_HIRAGANA).getValue();
-        // Hiragana must come back in non-decreasing line order, checked on each neighbouring pair.
-        for (int i = 1; i < hiragana.size(); i++) {
-            assertTrue(hiragana.get(i - 1).kana.line <= hiragana.get(i).kana.line);
-        }
+        List<SRSItem> katakana = kanas.findAllByType(KTKana.TYPE_KATAKANA).getValue();
+        // Each script must come back whole, holding only the requested script, in non-decreasing
+        // line order.
+        assertTrue(hiragana.get(0).kana.kanaType == KTKana.TYPE_HIRAGANA);
+        assertTrue(katakana.get(0).kana.kanaType == KTKana.TYPE_KATAKANA);
+        assertOneScriptInLineOrder(hiragana);
+        assertOneScriptInLineOrder(katakana);
 
         List<SRSItem> chosen = srs.fetchKanaFedByTypeAndClass(true, false, false, false, false, true);
         assertEquals(KTKana.totalCountForGraphClass(KTKana.MONOGRAPH) + KTKana.totalCountForGraphClass(KTKana.DIAGRAPH), chosen.size());
         for (SRSItem item : chosen) {
             assertTrue(item.kana.kanaType == KTKana.TYPE_HIRAGANA ? item.kana.line < 12 : item.kana.line > 16);
+        }
+    }
+
+    @Test
+    public void fetchingByTypeAndClassHonoursEachSwitch() {
+        // Only the two diacritic switches: the diacritics of both scripts, split evenly, and
+        // nothing from the monograph or diagraph lines.
+        List<SRSItem> diacritics = srs.fetchKanaFedByTypeAndClass(false, true, false, false, true, false);
+        assertEquals(2 * KTKana.totalCountForGraphClass(KTKana.DIACRITIC), diacritics.size());
+        int hiraganaCount = 0;
+        for (SRSItem item : diacritics) {
+            assertTrue(item.kana.line >= 12 && item.kana.line <= 16);
+            if (item.kana.kanaType == KTKana.TYPE_HIRAGANA) {
+                hiraganaCount++;
+            }
+        }
+        assertEquals(KTKana.totalCountForGraphClass(KTKana.DIACRITIC), hiraganaCount);
+
+        // Every switch on gives back the whole seeded set.
+        assertEquals(2 * KANA_PER_TYPE, srs.fetchKanaFedByTypeAndClass(true, true, true, true, true, true).size());
+
+        // Only the katakana switches: one whole script and no hiragana at all.
+        List<SRSItem> katakana = srs.fetchKanaFedByTypeAndClass(false, false, false, true, true, true);
+        assertEquals(KANA_PER_TYPE, katakana.size());
+        for (SRSItem item : katakana) {
+            assertTrue(item.kana.kanaType == KTKana.TYPE_KATAKANA);
         }
     }
 
@@ -125,4 +155,16 @@
         assertEquals(2, first.successive);
         assertEquals(0, srs.countKanaMasterByType(first.kana.kanaType));
     }
+
+    /**
+     * Checks that a list holds one whole script, KANA_PER_TYPE items of the same type as its
+     * first item, in non-decreasing line order, checked on each neighbouring pair.
+     */
+    private static void assertOneScriptInLineOrder(List<SRSItem> items) {
+        assertEquals(KANA_PER_TYPE, items.size());
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i).kana.kanaType == items.get(0).kana.kanaType);
+            assertTrue(items.get(i - 1).kana.line <= items.get(i).kana.line);
+        }
+    }
 }
